The live player's adult access test only covers profile requests that have already finished, either with an empty profile or with a failure, by the time they are made. On a real network the answer comes later. Please also cover the slow case: the view hears nothing while the request is still open, then hears exactly once that adult content is closed, with the right coming-up flag, whether the late outcome is an empty profile or a failure.

The class comment promises that the view is told exactly once whether adult content is open. The present case feeds `getProfile` with `Observable.just` and `Observable.error`, both of which deliver their outcome at the moment of subscription. It then idles the main looper once and looks at `told` a single time, at the end. That proves the final list, but it says nothing about when each entry arrived, because there is never a moment at which a request is open and unanswered.

That moment matters on a real device, where the profile takes time to arrive. A presenter that announced "closed" as soon as it was asked, and then stayed quiet on an empty result or an error, would still give `false/true` and `false/false` under the present assertion. With a profile that does open adult content, such a presenter would speak twice, or speak too early. The present test cannot tell that behaviour from the promised one.

I want an answer the test controls, so `PublishSubject` fits: it is an `Observable<String>`, it goes into the existing `presenter` helper as it is, and it comes from the same RxJava library. `Observable.timer` or `delay` would bring in a scheduler and a clock to steer, which is more machinery for the same check. One thing to keep in mind is that a `PublishSubject` does not replay, so `getProfile` has to subscribe before the test emits. The present case idles only the main looper and expects a settled list, so subscription probably happens on the calling thread or that looper, and idling before the emission covers both.

For the late empty profile I call `getProfile(true)` and idle, and `told` must be empty. After `{"result":[]}` and completion, it must be exactly `false/true`. The early announcer described above would already hold `false/true` at the first assertion and fail there, whereas today it passes. For the late failure I call `getProfile(false)`, expect an empty list, then send the "offline" `IOException` and expect exactly `false/false`. Comparing whole lists also catches a second call to the view after completion. Using opposite flags in the two cases shows that the flag is carried across the wait and is not a fixed value.

I keep these as two separate tests beside the present one, so a failure names the path that broke, and the existing assertion stays as it is. I leave out a late profile that opens adult content, since that needs the profile's field names, which should be taken from the model and not guessed here. One point still has to be checked: if `attachView` holds the view only weakly, a garbage collection during the wait could drop it, and the test would then have to keep its own reference.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * Live TV adult access: the live player asks the presenter for the profile, and the view is told exactly once
@@ -64,4 +65,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("false/true", "false/false"), told);
     }
+
+    /** A slow request: the view hears nothing while it is open, then the answer once, with the flag asked for. */
+    @Test
+    public void lateEmptyProfileIsToldOnceAndNotBefore() {
+        PublishSubject<String> answer = PublishSubject.create();
+        presenter(answer).getProfile(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), told);
+
+        answer.onNext("{\"result\":[]}");
+        answer.onComplete();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("false/true"), told);
+    }
+
+    /** The same wait ending in a failure: still silent until then, and closed exactly once. */
+    @Test
+    public void lateFailureIsToldOnceAndNotBefore() {
+        PublishSubject<String> answer = PublishSubject.create();
+        presenter(answer).getProfile(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), told);
+
+        answer.onError(new java.io.IOException("offline"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("false/false"), told);
+    }
 }
